A cleanup category row that goes from scanning back to the default state can still show the loading icon spinning, next to its size and tick. A row that is refreshed while scanning also jerks back to the start of its turn. The spin should show only during a scan and run smoothly throughout it, so that the row's state stays readable.

The GARBAGE_SCANNING_DEFAULT branch sets scan_status to GONE and makes garbage_size and clean_check visible, but it leaves alone any animation set on scan_status. On Android that is not enough to hide the icon, because a ViewGroup still draws a GONE child as long as the child has an animation. The comment above the branch already says that a reused view keeps what a previous row set, and that applies to the rotation as well as to visibility. The loading code has a related weakness: each pass loads a fresh rotateAnimation and calls startAnimation, which replaces a rotation that is already running.

I want the default branch to call clearAnimation before it hides the icon, and the loading code to start a rotation only when none is running. Making scan_status INVISIBLE instead of GONE would not help, since the animation would still cause it to be drawn, and it would also change the layout. Clearing the animation only when the view is detached would miss a row that is rebound while it stays in the window. For the loading code, the view's own getAnimation already says whether a rotation is set, so I need no extra flag that could drift out of step with the view.

Take a scan_status view that is spinning when its row gets GARBAGE_SCANNING_DEFAULT. Today its visibility becomes GONE, getAnimation still returns the rotation, and the icon keeps turning beside the size. With the change, getAnimation returns null and only the size and tick remain. If the loading code instead runs twice on an attached view, the second pass today swaps in a new Animation object and the turn restarts. Afterwards the second pass finds the first object still running and keeps it.

The platform drops a view's animation when the view leaves the window, so a row that scrolls back in while scanning has a null animation and gets a new rotation. I also check hasEnded, because a finished animation can stay set on a view if its resource asks for that, and it must not block a later spin. A test should pin down that the default state leaves no animation on scan_status, that two scanning passes in a row keep the same Animation instance, and that going from scanning to default and back to scanning starts a new one.

@@ -90,6 +90,9 @@
 		// whatever a previous row set. An unmatched value changes nothing.
 		when (garbageScanState) {
 			AppConstants.GARBAGE_SCANNING_DEFAULT -> {
+				// A GONE view is still drawn while it has an animation, so a spin left over from
+				// the scanning state has to be stopped as well as hidden.
+				helper.getView<View>(R.id.scan_status).clearAnimation()
 				helper.getView<View>(R.id.scan_status).setVisibility(View.GONE)
 				helper.getView<View>(R.id.garbage_size).setVisibility(View.VISIBLE)
 				helper.getView<View>(R.id.clean_check).setVisibility(View.VISIBLE)
@@ -103,12 +106,17 @@
 					helper.getView<View>(R.id.scan_status).getContext()
 						.getDrawable(R.drawable.icon_loading)
 				)
-				val rotateAnimation: Animation = AnimationUtils.loadAnimation(
-					helper.getView<View>(R.id.scan_status).getContext(),
-					R.anim.scan_rotate_anim
-				)
-				rotateAnimation.setInterpolator(LinearInterpolator())
-				helper.getView<View>(R.id.scan_status).startAnimation(rotateAnimation)
+				// A rotation that is still running is kept, because starting a new one would make
+				// the icon jump back to the start of its turn.
+				val currentAnimation: Animation? = helper.getView<View>(R.id.scan_status).getAnimation()
+				if (currentAnimation == null || currentAnimation.hasEnded()) {
+					val rotateAnimation: Animation = AnimationUtils.loadAnimation(
+						helper.getView<View>(R.id.scan_status).getContext(),
+						R.anim.scan_rotate_anim
+					)
+					rotateAnimation.setInterpolator(LinearInterpolator())
+					helper.getView<View>(R.id.scan_status).startAnimation(rotateAnimation)
+				}
 			}
 
 			AppConstants.GARBAGE_SCAN_COMPLETED -> {
